When the background write of a log text throws, nobody finds out: the text and the reason both vanish. If the write cannot even be queued, the exception lands on the caller, who was only trying to log something. A lost log entry should show up in logcat with its cause and the text that was not saved, subject to the existing enabled switch, and a refused write should not reach the caller.

writeToFile hands a Runnable to executor.submit and drops the Future that comes back. An unchecked exception thrown inside run, whether from StoragePaths2.getLogPath or from FileUtils2.writeText, is stored in that Future and never looked at. The file is missing or incomplete and nothing says so. The other failure goes the opposite way: if the pool refuses the task, submit throws RejectedExecutionException straight out of writeToFile. Most callers in the program reach this through logException, probably from inside their own catch blocks, so a refusal there would replace handling that was otherwise fine.

I could switch from submit to execute so that an exception surfaces, but then it would go to the thread's uncaught exception handler, which on Android normally ends the app. That is far too harsh for a lost log file. Keeping the Future and calling get would block the caller on disk work. Catching at the two points where things fail keeps the write asynchronous and lets each report say which step failed. Both reports go through one small private method that calls Log.e directly. It must not use logException, since that leads back to a file write and could repeat the same failure endlessly.

Take the message "java.io.IOException: broken chapter" written at 03-07 14:05:09.120, with writeText throwing a SecurityException. Today the exception sits in the discarded Future and writeToFile leaves no trace of it. With the change, logcat gets an error under the tag Logger reading "Could not write log file 03-07 14:05:09.120.txt" with the SecurityException's trace, then "Unsaved log text: java.io.IOException: broken chapter". If the pool refuses the same message, today the caller receives RejectedExecutionException; afterwards writeToFile returns normally and logcat shows "Could not queue log file write" with the cause, followed by the same unsaved text. I use two Log.e calls because logcat cuts long entries, and a long cause should not push out the text I am trying to rescue.

I catch RuntimeException in the task and only RejectedExecutionException around submit, so an Error in the task still ends up in the Future as it does now. writeText evidently declares no checked exception, because run calls it without handling one. It may therefore deal with I/O failures quietly by itself; that still has to be checked, and such a failure would stay invisible here. The report respects enabled, which starts as true, so switching logging off also silences it. The comment on that field lists who checks it, so it needs to name the new method too. The file name, the content and the choice of executor stay the same.

A test should make the write throw and expect both error entries, with the file name in the first and the full message in the second. Another should use an executor that has been shut down and check that writeToFile returns without throwing and that the text still reaches logcat. A third, with enabled off, should expect neither entry.

@@ -19,12 +19,13 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class Logger2
 {
     /**
-     * Checked by the log calls and by logException before its file write; writeToFile itself does
-     * not check it.
+     * Checked by the log calls, by logException before its file write and by reportWriteFailure;
+     * writeToFile itself does not check it.
      */
     private static boolean enabled = true;
     private static String tag = "Logger";
@@ -82,7 +83,7 @@
     public static void writeToFile(final String message)
     {
         ExecutorService executor = ThreadPool.getExecutor(ThreadPool.PRIORITY_EXECUTOR);
-        executor.submit(new Runnable()
+        Runnable writeTask = new Runnable()
         {
             @Override
             public void run()
@@ -94,9 +95,38 @@
                 SimpleDateFormat dateformat1 = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.getDefault());
                 String fileName = dateformat1.format(nowDate);
 
-                File file = new File(StoragePaths2.getLogPath() + fileName + ".txt");
-                FileUtils2.writeText(file, message);
+                try
+                {
+                    File file = new File(StoragePaths2.getLogPath() + fileName + ".txt");
+                    FileUtils2.writeText(file, message);
+                }
+                catch (RuntimeException e)
+                {
+                    reportWriteFailure("Could not write log file " + fileName + ".txt", message, e);
+                }
             }
-        });
+        };
+
+        try
+        {
+            executor.submit(writeTask);
+        }
+        catch (RejectedExecutionException e)
+        {
+            reportWriteFailure("Could not queue log file write", message, e);
+        }
+    }
+
+    /**
+     * Sends text that did not reach its log file to logcat, with the cause. Must not go through
+     * logException, which would try to write a file again.
+     */
+    private static void reportWriteFailure(String problem, String message, RuntimeException cause)
+    {
+        if (enabled)
+        {
+            Log.e(tag, problem, cause);
+            Log.e(tag, "Unsaved log text: " + message);
+        }
     }
 }
